When the child task list opens without any navigation arguments, the grouped record id, task type and schema name stay null. The load then runs with nulls and the toolbar title is never set. A missing bundle should use the card task values saved in preferences, the same way placeholder arguments already do.

In onCreateView, everything about which record to show happens inside the `getArguments() != null` block. That block reads the three values from ChildTaskListFragmentArgs and replaces "NONE" or 0 with the card task values stored in FragmentQueryPreference. If there is no bundle, the block is skipped. groupedRecordId, taskType and schemaName are all left null, and the field comment says so. switchLayoutManager still runs right after, so setUpAdapter builds ChildTaskListAsyncParameters with a null id and a null type. The first result would also hand a null schemaName to ChildTaskItemViewHolderFactory and null ids to the data holder. Depending on how the parameters are consumed, that probably either fails on unboxing or ends in a null record and a jump back to the grouped list. RefreshTitleText is also called only inside the skipped block and from setupToolbarTitle, where a null schemaName makes it do nothing, so the title stays whatever it was.

The fragment already has a clear idea of what "no real value" means: use the stored card task. A missing bundle is the extreme case of every argument being a placeholder. So I add an else branch that takes all three values from the same preference getters and refreshes the title. I prefer this to navigating away immediately. The preferences are already the documented source for this screen, and a null record from the loader already sends the user back to groupedTaskListFragment when the stored values lead nowhere.

The else branch repeats the three getter calls rather than restructuring the whole block. That keeps the bundle path, including its fromBundle exceptions and its debug log line, exactly as it is. The field comment about staying null becomes false and has to change.

Example: the fragment is opened with no arguments while preferences hold id 42, type 3 and schema "Pumps". Today the load runs with null, null and the title is untouched. Afterwards it runs with 42 and 3, and the title shows "Pumps". With arguments 0, 3, "NONE", both versions give 42, 3, "Pumps". A test should pin the no-bundle case to the preference values and confirm that the bundle path is unchanged.

@@ -78,8 +78,8 @@
     private RecyclerView assetTaskListRecycler;
 
     /**
-     * These three stay null when the fragment has no arguments bundle. Otherwise they come from
-     * ChildTaskListFragmentArgs, with preference fallbacks for placeholder values.
+     * These three come from ChildTaskListFragmentArgs, with preference fallbacks for placeholder
+     * values. When the fragment has no arguments bundle, all three come from preferences.
      */
     private Integer groupedRecordId;
     private Integer taskType;
@@ -162,6 +162,15 @@
             // again later.
             RefreshTitleText();
             RemoteDebuggerFactory.get().logc(TAG, String.format("ChildTaskList, groupId: %s, schemaName: %s, isApp: %s",this.groupedRecordId.toString(), this.schemaName, false));
+        }
+        else {
+            // Without an arguments bundle, every value falls back to the card task values saved
+            // in preferences, as it would for a placeholder argument.
+            this.schemaName = FragmentQueryPreference.getCardTaskSchemaName(getContext());
+            this.groupedRecordId = FragmentQueryPreference.getCardTaskGroupedRecordId(getContext());
+            this.taskType = FragmentQueryPreference.getCardTaskType(getContext());
+
+            RefreshTitleText();
         }
 
         binding.setProgressBarViewModel(new OverlayProgressBarViewModel());
